getAppsCountString turns the free-app limit into a word with a switch whose case labels repeat every number it knows, in reverse order, each with its own return. The mapping from number to word should be written once and be simple to extend, while every value gives the same text.

Today getAppsCountString switches on FREE_APPS_COUNT. Cases 3, 2 and 1 return "three", "two" and "one", and the default returns an empty string. The mapping is really a small ordered table, but it is spread over four branches. The numbers appear once as case labels and again as the words, listed from high to low. Adding a "four" would mean writing one more case and one more return in the right spot. The trailing comment about "the other branches" also ties the explanation to the switch form.

I want to put the words in one static array indexed by the count, with index zero holding the empty string, and make the method a bounds-checked lookup into it. That is less code and leaves one place to edit if the limit grows. A Map from Integer to String would also work, but it needs boxing and a new import for something that is just a dense run of small integers. An array placed right next to FREE_APPS_COUNT reads more naturally. The array can be static even though FREE_APPS_COUNT is an instance field, because it does not depend on any instance.

The bounds check has to keep the old default. Any value outside 1 to 3 returned "", so the lookup must return "" for negative values and for values at or past the array length. Zero now gives "" from the array's first slot rather than from the default branch, which is the same result. The method stays @NonNull because every path yields a non-null string. A test should check that the current limit gives "three". If the limit were ever made adjustable, it should also check that 0, 4 and -1 give "".

With the present code, FREE_APPS_COUNT of 3 gives "three" through case 3. With the lookup, index 3 of { "", "one", "two", "three" } is also "three". A hypothetical count of 5 falls to the default today and gives "". After the change, 5 is not below the array length of 4, so it still gives "". I also need to rewrite the comment so it describes the lookup and not branches that no longer exist.

@@ -27,6 +27,11 @@
      * Limit checked by freeAppAvailable and spelled out as a word by getAppsCountString.
      */
     private final int FREE_APPS_COUNT = 3;
+
+    /**
+     * Words for the supported limits, indexed by count; index 0 and missing counts give "".
+     */
+    private static final String[] APPS_COUNT_WORDS = {"", "one", "two", "three"};
 
     private Context mContext;
 
@@ -108,20 +113,10 @@
     @NonNull
     public String getAppsCountString()
     {
-        // FREE_APPS_COUNT is 3, so this returns "three"; the other branches apply only if the
-        // constant changes.
-        switch (FREE_APPS_COUNT)
-        {
-            case 3:
-                return "three";
-            case 2:
-                return "two";
-            case 1:
-                return "one";
-            default:
-                return "";
-
-        }
+        // FREE_APPS_COUNT is 3, so this returns "three"; counts outside the table give "".
+        return FREE_APPS_COUNT >= 0 && FREE_APPS_COUNT < APPS_COUNT_WORDS.length
+                ? APPS_COUNT_WORDS[FREE_APPS_COUNT]
+                : "";
     }
 
 }
